The "old app detected" uninstall prompt does not follow what is actually installed. If the user opens the uninstaller and backs out, or the uninstall fails, the prompt disappears for the rest of the session even though the package is still there. If a second listed package is installed, it is only offered on the next launch. If the user removes the package elsewhere and comes back, the old prompt reappears for a package that no longer exists. Each time the screen resumes, the prompt should reflect the listed packages that are installed at that moment.

Today the uninstall prompt lives in the `dialog` field. `checkOutdatedApps` runs once from `onCreate`. It walks the four package names, and at the first installed one it builds a non-cancelable dialog with the cancel button hidden, shows it, and returns true. `onStop` dismisses the dialog but keeps the field. `onResume` shows the dialog again whenever the field is non-null and the dialog is not showing. The only place the field is ever cleared is the UNINSTALL button's listener, which starts `ACTION_UNINSTALL_PACKAGE` for request code 33, dismisses the dialog and sets `dialog = null`.

That arrangement causes three separate mismatches with what is installed. First, the button clears the field before anyone knows how the uninstall went. If the user cancels in the system uninstaller, `onActivityResult` gets a non-OK result and does nothing. `onResume` then finds `dialog == null` and shows nothing, even though the package is still installed. The prompt was deliberately made impossible to cancel, yet backing out of the uninstaller defeats it for the whole session.

Second, `checkOutdatedApps` stops at the first match. Suppose both "net.blackmarket.play" and "com.senspark.goldminerclassic" are installed and the user removes the first. After returning there is no dialog and nothing looks again, so the second package is only raised after the activity is created anew.

Third, `onResume` re-shows the stored dialog without asking whether its package still exists. A user might see the prompt, leave the app, remove the package from the system settings and come back. That user gets the same prompt again, and tapping UNINSTALL opens the uninstaller for a package that is gone.

The common cause is that the decision to show is made once, in `onCreate`, while the facts it depends on can change every time the activity is off screen. So I want that decision taken again on every resume. That needs to know which package the current dialog is about, and today that is only captured inside the click lambda. I will record it in a new package-private field, `outdatedPackage`. It is set right after the dialog is constructed in `checkOutdatedApps`, and cleared alongside `dialog` in the UNINSTALL listener.

I will add a small `refreshOutdatedAppsDialog` method and call it from `onResume` in place of the bare re-show. If there is a dialog and its package is no longer installed, it dismisses the dialog and clears both fields. If there is then no dialog, it calls `checkOutdatedApps`, which builds one for the first listed package still present, or does nothing. Otherwise it re-shows a dialog that `onStop` dismissed, as before. The check reuses `isPackageInstalled` with `getPackageManager()`, so it costs at most five package lookups per resume.

I considered doing the re-check in `onActivityResult` for request code 33 instead. That only covers the path through the UNINSTALL button. It misses removal through system settings, and it misses the case where `EXTRA_RETURN_RESULT` gives no useful result. Resume is the one point every path passes through, and it already runs after `onActivityResult` when the uninstaller returns. So `onActivityResult` keeps its RESULT_OK toast unchanged. I only correct its comment, which says a cancelled uninstall "shows nothing"; the toast is still absent, but the prompt now returns.

The call from `onCreate` stays as it is. On a fresh start, `onCreate` builds and shows the dialog. The following `onResume` then finds a non-null dialog whose package is installed and which is already showing, so the refresh does nothing and no second dialog appears. `checkOutdatedApps` is otherwise only reached when `dialog` is null, so it never overwrites a live dialog. That is why I do not give it a guard of its own.

Two examples. Case one: "com.senspark.goldminerclassic" is the only listed package installed, and the user taps UNINSTALL and then cancels. Today `dialog` is null afterwards and `onResume` shows nothing until the next launch. With the new lines, `onResume` finds no dialog, calls `checkOutdatedApps`, sees the package still installed, and shows a fresh prompt for it. Case two: "net.blackmarket.play" is prompted, and the user removes it from the system settings while the app is stopped. Today `onResume` calls `dialog.show()` for the missing package. With the new lines the refresh sees `isPackageInstalled` return false, dismisses and clears, and then rescans. The user gets either no prompt or one for the next installed entry.

One edge case: if `startActivityForResult` throws inside the button's try block, the listener still dismisses and clears as before. The activity never paused, so no resume follows right away. The prompt returns at the next resume rather than immediately. I keep that, because holding a non-cancelable dialog on screen while the uninstaller cannot start would trap the user. `outdatedPackage` being null while `dialog` is non-null should not happen. If it ever does, I treat it as stale and rebuild, which is safe.

Several comments become false and need mending. These are the file header sentence about `onResume`, the field comment that says the dialog reappears "until the uninstall button clears it", the lambda comment saying clearing the field keeps `onResume` from showing it again, the `onResume` comment, and the `onStop` comment that promises the "same dialog" will return. Nothing outside this class reads these fields. Callers such as StartActivity only launch the activity, so no outside behaviour changes apart from the prompt itself.

A Robolectric-style test should cover four cases. Install one listed package, simulate a cancelled uninstall, and assert a dialog is showing again after resume. Remove the package between stop and resume, and assert no dialog is showing. Install two listed packages, remove the first, and assert the resumed dialog's UNINSTALL targets the second. Finally, assert that a plain create–resume shows exactly one dialog.

@@ -2,8 +2,9 @@
  * Hosts the main screen. onCreate stores the locale, applies night mode, puts MainFragment in the
  * container, subscribes to push topics, registers on the EventBus, opens any incoming dynamic
  * link, and then checks for listed packages and records the app signature hash. The uninstall
- * dialog is kept in a field so that onStop can dismiss it and onResume can show it again. onResume
- * also asks MainPresenter for the user's status when a token exists. EventBus events can restart
+ * dialog is kept in a field so that onStop can dismiss it and onResume can show it again while its
+ * package is still installed, or prompt anew for any listed package left. onResume also asks
+ * MainPresenter for the user's status when a token exists. EventBus events can restart
  * the app from StartActivity or show a network error dialog.
  */
 package com.elrivia.diagnostic.ui.main;
@@ -74,10 +75,14 @@
      */
     MainPresenter presenter = new MainPresenter();
     /**
-     * Shared by checkOutdatedApps, onResume and onStop. It stays non-null after onStop, so the
-     * dialog reappears on resume until the uninstall button clears it.
+     * Shared by checkOutdatedApps, refreshOutdatedAppsDialog and onStop. It stays non-null after
+     * onStop, so the dialog reappears on resume as long as outdatedPackage is still installed.
      */
     Dialog dialog;
+    /**
+     * The package the current dialog asks to uninstall, or null when there is no dialog.
+     */
+    String outdatedPackage;
 
     private void logConnectionStatus() {
         String status = "status:" + ConnectivityReceiver.isConnected();
@@ -98,6 +103,7 @@
             if (isPackageInstalled(pkg, pm)) {
                 // Show uninstall dialog
                 dialog = new Dialog(this);
+                outdatedPackage = pkg;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The dialog is not cancelable and its cancel button is hidden, so the uninstall
                 // button is the only control that closes it.
@@ -132,9 +138,11 @@
                     }
 
                     dialog.dismiss();
-                    // Clearing the field keeps onResume from showing the dialog again after the
-                    // user chooses to uninstall.
+                    // Clearing both fields makes onResume look again once the uninstaller
+                    // returns: a removed package is not offered again, while a package that is
+                    // still installed, or the next listed one, gets a fresh dialog.
                     dialog = null;
+                    outdatedPackage = null;
                 });
 
                 Window window = dialog.getWindow();
@@ -154,11 +162,31 @@
         return false;
     }
 
+    /**
+     * Brings the uninstall prompt in line with what is installed right now. A dialog whose
+     * package has gone away is dropped, a missing dialog is rebuilt for the first listed package
+     * still installed, and a dialog that is still valid is shown again if onStop dismissed it.
+     */
+    private void refreshOutdatedAppsDialog() {
+        if (dialog != null
+                && (outdatedPackage == null || !isPackageInstalled(outdatedPackage, getPackageManager()))) {
+            dialog.dismiss();
+            dialog = null;
+            outdatedPackage = null;
+        }
+        if (dialog == null) {
+            checkOutdatedApps();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 33 is the request code used for the uninstall intent. Only RESULT_OK gives feedback, so
-        // a cancelled or failed uninstall shows nothing.
+        // a cancelled or failed uninstall shows no toast; onResume then asks again for a package
+        // that is still installed.
         if (requestCode == 33) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Thanks", Toast.LENGTH_SHORT).show();
@@ -396,10 +424,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Shows the uninstall dialog again after onStop dismissed it, because the field is
-            // only cleared by the uninstall button.
-            if (dialog != null && !dialog.isShowing())
-                dialog.show();
+            // Re-checks the listed packages: a dialog for a removed package is dropped, a
+            // dismissed one is shown again, and a missing one is rebuilt if a package remains.
+            refreshOutdatedAppsDialog();
             App.getInstance().setCurrentActivity(this);
 
             logConnectionStatus();
@@ -417,7 +444,8 @@
     protected void onStop() {
         super.onStop();
         UnityBanners.destroy();
-        // Dismisses without clearing the field, so onResume will show the same dialog again.
+        // Dismisses without clearing the field, so onResume can show the same dialog again if its
+        // package is still installed.
         if (dialog != null)
             dialog.dismiss();
     }
